Choosing which overlay service to start takes four nearly identical branches that each build the same intent and differ only in the service class, and the orientation test appears twice. A single, compact rule for the choice would make adding or changing a layout less error-prone.

Right now `launch` decides the service with nested if/else blocks. The outer test parses `gameConfig.playerCount` and compares it with 4. Each inner branch calls `orientation.contains("横")` again and then writes its own `new Intent(context.getApplicationContext(), ...)`. So the intent construction appears four times and the landscape test twice, though the only thing that really varies is the class. Anyone adding a fifth layout or changing the context used for the intent has to touch every branch and keep them in step.

I want to move the choice into a small private static method that takes the player count string and the orientation and returns the service class. `launch` then builds the intent once, and the comments about the player threshold and the "横" marker move with the rule they describe. I do not want a map or lookup table keyed by two booleans. With only two axes a pair of ternaries is easier to read and keeps the existing class references as they are. The method stays private so nothing outside this class can come to depend on it.

The order of failures should stay the same. Today the integer parse happens before the orientation is looked at, so a non-numeric count throws a NumberFormatException even when orientation is null. The helper parses first and checks the orientation second to keep that. Both exceptions are still thrown inside the try, so they are printed and nothing starts, just as before. The extras, the `saveGameState` call and the foreground start do not change. A test should check all four combinations plus the boundary. A count of "4" with a landscape orientation must still give `Ytshow_p1Service`, and "5" with a portrait orientation must still give `Yvshow_p2Service`.

Here are two examples. With playerCount "5" and orientation "横屏", the present code goes to the outer true branch and then the inner true branch, and builds an intent for `Ytshow_p2Service`. The new method sees 5 > 4 and landscape true, so it returns `Ytshow_p2Service.class`, and the single intent targets the same service. With "3" and "竖屏", both versions pick `Yvshow_p1Service`.

@@ -34,23 +34,8 @@
 
             GameConfig gameConfig = new GameConfig(plat, game, spNum, porks, player, orientation, etype);
 
-            // more than four players use the second layout; "横" selects the landscape service
-            Intent showIntent;
-            // playerCount must parse as an integer: "5" selects a p2 service, while "4" or fewer
-            // selects a p1 service.
-            if (Integer.valueOf(gameConfig.playerCount) > 4) {
-                if (orientation.contains("横")) {
-                    showIntent = new Intent(context.getApplicationContext(), Ytshow_p2Service.class);
-                } else {
-                    showIntent = new Intent(context.getApplicationContext(), Yvshow_p2Service.class);
-                }
-            } else {
-                if (orientation.contains("横")) {
-                    showIntent = new Intent(context.getApplicationContext(), Ytshow_p1Service.class);
-                } else {
-                    showIntent = new Intent(context.getApplicationContext(), Yvshow_p1Service.class);
-                }
-            }
+            Intent showIntent = new Intent(context.getApplicationContext(),
+                    pickService(gameConfig.playerCount, orientation));
             // These keys must match the ones readIntent reads: g_hs and g_etype as ints, the rest
             // as strings, most of them passed through parseNumber.
             showIntent.putExtra("g_hs", hs);
@@ -82,4 +67,16 @@
             e.printStackTrace();
         }
     }
+
+    // more than four players use the second layout; "横" selects the landscape service.
+    // playerCount must parse as an integer: "5" selects a p2 service, while "4" or fewer
+    // selects a p1 service.
+    private static Class<?> pickService(String playerCount, String orientation) {
+        boolean manyPlayers = Integer.valueOf(playerCount) > 4;
+        boolean landscape = orientation.contains("横");
+        if (manyPlayers) {
+            return landscape ? Ytshow_p2Service.class : Yvshow_p2Service.class;
+        }
+        return landscape ? Ytshow_p1Service.class : Yvshow_p1Service.class;
+    }
 }
